When the app status in the config is incomplete, the mapper throws, but the message is poor. It stops at the first missing field, so a config missing both the update button text and the URL reports only one of them. It never says whether the required or the available update was being built. The texts also disagree between the two update paths: "Update text " with a trailing space, "Update button" against "Update button text", and "Update URLl".

Each failure should report which status was being built and every missing field, in one consistent wording. Valid configs must map exactly as they do today.

Today `transformUpdateRequired` and `transformUpdateAvailable` are near copies. Each reads `getUpdateText`, `getUpdateButtonText` and `getUpdateUrl` in turn. After each read it checks for null and throws `IllegalArgumentException` straight away, so the first missing field ends the check. Apart from the messages, only the last line differs, where one builds `AppStatus.UpdateRequired` and the other `AppStatus.UpdateAvailable`. Because the checks were copied and then edited by hand, the messages have drifted. The required path says "Update text " with a trailing space and "Update button". The available path says "Update button text" and the misspelled "Update URLl". Neither message names the status being built.

The callers are why the message matters. `ConfigEntityMapper` calls `AppStatusEntityMapper.INSTANCE.transform(appStatusAndroid)` and does not catch the exception, so one missing field fails the whole config mapping. The exception message is then the only clue to what is wrong in the served config. At present it names one field, sometimes misspelled, and leaves out whether the flag was update required or update available.

I want one shared check that both update paths call. It takes the status label and the three values the method has already read. It records every null among them in a fixed order: text, button text, URL. If any are missing, it throws a single `IllegalArgumentException` of the form "<status> status is missing: <fields>". Each method keeps its own three reads into `text`, `buttonText` and `url`. It passes them to the check and then builds its own subtype from the same locals, so each getter is still called once per mapping. I considered returning a small holder object from the shared code so that it does the reading too. That adds a nested class only to carry three strings that the methods already hold, so I do not think it pays.

To join the names I use a `StringBuilder` and a tiny helper that puts ", " before every name except the first. `String.join` would be shorter. But this is probably an Android project, and I would rather not depend on which library level that method needs. The builder also needs no new import. Collecting into a `List` and joining afterwards would need two imports and the same joining work, so the builder is simpler.

For consistency the blocked path should use the same wording. Its message "Blocked reason" becomes "App blocked status is missing: blocked reason". It checks only one field, so it does not need the shared helper. It does the same check as before, and only the text differs.

Here is an example. Take an entity with `updateRequired` true, update text "New version", and both the button text and the URL null. Now the mapper throws with "Update button", and the missing URL goes unreported until the next fix. With the new code it throws "Update required status is missing: update button text, update URL". Now take `updateAvailable` true with only the text null. Today that gives "Update text", and afterwards "Update available status is missing: update text". With all three fields present, both paths return the same subtype with the same three strings as before.

The edge cases stay as they are. Only null counts as missing, so an empty string still passes, exactly as the `== null` checks allow today. The exception type stays `IllegalArgumentException`, so anything that catches it by type keeps working. The order in which fields are listed matches the old order of the checks, so a message whose first listed field is the one the old code would have reported stays close to the old behaviour. Only the message text changes for callers. Nothing I know of parses these messages, but that is worth confirming before shipping.

Some comments become false and need mending. The header comment only says that a missing field throws. It should now say that the message names the status and every missing field. The doc comment on `transformUpdateRequired` says the fields are checked in order "so the first missing one is the one reported", which will no longer be true. The doc on `transformUpdateAvailable` should say that the two differ in the subtype and in the status named in the message. The new helper gets a short doc stating its order and its single failure.

A test should pin down each message exactly. It should cover all three update fields missing for each update flag, and one field missing alone in the middle, such as the button text, to check the separators. It should cover the blocked reason missing. It should also check that a fully populated entity still yields the same `UpdateRequired` or `UpdateAvailable` with the same values. One more case has both `appBlocked` and `updateAvailable` set and the update fields null. It should still return `AppBlocked`, which shows that the priority chain still skips the update checks.

@@ -1,8 +1,8 @@
 /*
  * Picks one AppStatus from the entity's flags by priority: blocked, then update required, then
  * update available, otherwise success. Each non-success status needs its text fields. A missing
- * one throws IllegalArgumentException, which ConfigEntityMapper does not catch, so the whole
- * config mapping fails.
+ * one throws IllegalArgumentException whose message names the status and every missing field.
+ * ConfigEntityMapper does not catch it, so the whole config mapping fails.
  */
 package com.valraro.qdance.data.entity.init.mapper;
 
@@ -34,48 +34,59 @@
     private final AppStatus.AppBlocked transformAppBlocked(AppStatusEntity appStatusEntity) {
         String reason = appStatusEntity.getAppBlockedReason();
         if (reason == null) {
-            throw new IllegalArgumentException("Blocked reason");
+            throw new IllegalArgumentException("App blocked status is missing: blocked reason");
         }
         return new AppStatus.AppBlocked(reason);
     }
 
     /**
-     * A required update needs the text, the button text and the URL, checked in that order, so the
-     * first missing one is the one reported.
+     * A required update needs the text, the button text and the URL. All three are checked before
+     * failing, so the message names every missing field, not only the first.
      */
     private final AppStatus.UpdateRequired transformUpdateRequired(AppStatusEntity appStatusEntity) {
         String text = appStatusEntity.getUpdateText();
-        if (text == null) {
-            throw new IllegalArgumentException("Update text ");
-        }
         String buttonText = appStatusEntity.getUpdateButtonText();
-        if (buttonText == null) {
-            throw new IllegalArgumentException("Update button");
-        }
         String url = appStatusEntity.getUpdateUrl();
-        if (url == null) {
-            throw new IllegalArgumentException("Update URL");
-        }
+        requireUpdateFields("Update required", text, buttonText, url);
         return new AppStatus.UpdateRequired(text, buttonText, url);
     }
 
     /**
-     * Same three fields and checks as a required update; only the resulting subtype differs, and
-     * callers can tell the two apart by that type.
+     * Same three fields and checks as a required update; only the resulting subtype and the status
+     * named in the message differ, and callers can tell the two apart by that type.
      */
     private final AppStatus.UpdateAvailable transformUpdateAvailable(AppStatusEntity appStatusEntity) {
         String text = appStatusEntity.getUpdateText();
-        if (text == null) {
-            throw new IllegalArgumentException("Update text");
-        }
         String buttonText = appStatusEntity.getUpdateButtonText();
-        if (buttonText == null) {
-            throw new IllegalArgumentException("Update button text");
-        }
         String url = appStatusEntity.getUpdateUrl();
-        if (url == null) {
-            throw new IllegalArgumentException("Update URLl");
-        }
+        requireUpdateFields("Update available", text, buttonText, url);
         return new AppStatus.UpdateAvailable(text, buttonText, url);
     }
+
+    /**
+     * Checks the update fields in text, button text, URL order and throws once, with a message that
+     * names the status and every field that is missing.
+     */
+    private final void requireUpdateFields(String status, String text, String buttonText, String url) {
+        StringBuilder missing = new StringBuilder();
+        if (text == null) {
+            addMissing(missing, "update text");
+        }
+        if (buttonText == null) {
+            addMissing(missing, "update button text");
+        }
+        if (url == null) {
+            addMissing(missing, "update URL");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(status + " status is missing: " + missing);
+        }
+    }
+
+    private static void addMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
